When a game asks for an ad to be shown and the bridge decides it cannot even try, the request vanishes. This happens if initialization has not reached the main thread yet, if no position was loaded, or if the stored position is not a number. No message of any kind reaches Unity, so a game waiting on a video reward or an interstitial close can stall forever.

Every refused show request should end in the ad type's existing failure message, with a short reason. Games then handle it exactly like an SDK show failure. Requests that reach the SDK must behave as they do today.

Each of the four show methods, adShowVideoAd, adShowFullAd, adShowInterstitialAd and adShowBannerAd, starts with the same three checks. If sCurrentActivity is null it returns. If the stored position string is null or empty it returns. If Integer.parseInt throws NumberFormatException it writes an error line with Log.e and returns. In none of these cases is SendMessageToUnity called.

Once the SDK is reached, the callback always reports something: onAdShowFailed forwards the error text under MetaAdVideoAdFailed, MetaAdFullAdFailed, MetaAdInterstitialAdFailed or MetaAdBannerAdFailed. So the only silent outcomes are the ones the bridge produces itself, and those are exactly the ones a game cannot anticipate.

The cause is the file's own design. bind posts its work to sMainHandler, so sCurrentActivity stays null until the main thread runs that Runnable, even after bind has returned. The adLoad methods also report "loaded" unconditionally, whatever string they are given. Two sequences therefore lead to a silent show. One is a load followed immediately by a show right after bind. The other is a load with a non-numeric position followed by a show. In both, Unity has been told the ad is loaded and never hears anything more.

What I want is for every early exit in a show method to send the matching Failed message to the matching GameObject before returning. That means METAAD_VIDEO_ADMGR for video, METAAD_FULLSCREEN_ADMGR for full screen, and the literal "MetaAdInterstitialMgr" and "MetaAdBannerMgr" for the other two. The argument is a human-readable reason. Reusing the existing Failed method names is deliberate: the Unity side already handles those for SDK failures, so a refused request needs no new handler in the game.

I considered the alternative the code itself hints at: queueing show requests made before bind's Runnable has run and replaying them afterwards. That would cover the not-bound case but not the other two. It would also add hidden state that could show an ad long after the game stopped wanting it. Reporting the refusal keeps the bridge stateless beyond what it already stores and leaves the retry decision to the game, which knows whether the moment has passed.

I also considered making the adLoad methods reject unparseable positions. That would change what Unity hears on load and what the hasXCachedFinished checks return. Callers and tests rely on today's load behaviour, including loads of "" and "x". So loading stays as it is, and only the show path gains failure reporting.

To avoid writing the same three calls twelve times, I add one private helper next to SendMessageToUnity. It takes the object name, the Failed method name and the reason. It logs a warning under the "SDK" tag, passes the reason to showToast with the object name as tag, as the onAdShowFailed callbacks already do, and then sends the message.

showToast already logs only when bIsDebug is set and only toasts when an activity exists. In the not-bound case it therefore just logs, which is correct, because there is no activity to toast on. SendMessageToUnity already swallows exceptions from UnitySendMessage, so the helper cannot throw into a Unity caller.

The reasons become three private constants placed beside the position strings. One says bind has not finished, one says no ad position is loaded, and one prefixes the offending stored string. Keeping them in one place makes the texts consistent across all four ad types and lets a test compare against them exactly. The existing Log.e lines in the parse branches stay as they are, including the full-screen one that prints "videoPos". The new report is added after the log, not in place of it.

Two examples show the difference. Say bind's Runnable has run and the game calls adLoadVideoAd("abc") and then adShowVideoAd. Today the result is one log line, "error : videoPos = abc", and nothing reaches Unity. With the change, the same log line appears, and then the "MetaAdVideoADMgr" object receives MetaAdVideoAdFailed with "show refused: invalid ad position = abc".

Now say a game calls adLoadBannerAd("15") and then adShowBannerAd before the main thread has run bind's Runnable. Today the call returns silently. After the change, "MetaAdBannerMgr" receives MetaAdBannerAdFailed with "show refused: bind has not finished". Once the activity is set, the same call with "15" still parses to 15 and goes to showBannerAd unchanged.

There are a few edge cases. A stored position of null, reachable if Unity passes null to adLoad, takes the not-loaded branch, because the null check comes first. An out-of-range string such as "99999999999" takes the invalid-position branch with that string appended. The order of the checks does not change. A missing activity is reported even when no position is loaded, because that check runs first and returns. I turn the single-line if statements into braced blocks, since each now does two things.

Several comments become false and need mending. The class header says every show method quietly returns until the activity is set. The bind comment says an early show returns without doing anything. The comments inside adShowVideoAd say Unity gets no message and is not told. The hasVideoAdCachedFinished comment describes the parse failure as log-and-return. The SendMessageToUnity comment lists the callers it protects, and should now include the show refusals.

A test should pin down each refusal path per ad type. Without bind, a show after a numeric load must send the Failed message with the not-bound reason. With an activity set via reflection and an empty position, the not-loaded reason must be sent. With an activity and a load of "x", the invalid-position reason with "x" appended must be sent. The hasXCachedFinished results and the Loaded messages must stay exactly as they are today.

@@ -1,10 +1,13 @@
 /*
  * Connects a Unity game to the MetaAdApi SDK through static methods, and reports each ad event
  * back by sending a named message to a Unity GameObject. bind must run first: it posts SDK
- * initialization to the main thread and stores the activity there, and every show method quietly
- * returns until that activity is set. The adLoad methods only store a position string and report
+ * initialization to the main thread and stores the activity there, and every show method refuses
+ * to run until that activity is set. The adLoad methods only store a position string and report
  * it as loaded at once. The adShow methods parse that string to an int and pass it to the SDK with
- * a callback that forwards show, fail, click, close and skip events. The activity, the main-thread
+ * a callback that forwards show, fail, click, close and skip events. When a show request is
+ * refused before it reaches the SDK (no activity yet, no position stored, or a position that is
+ * not an int), the matching Failed message is sent to Unity with the reason, just as an SDK
+ * failure would be. The activity, the main-thread
  * handler, the debug flags and the four position strings are static state shared by all methods.
  */
 package com.zalvazo.metaad;
@@ -63,6 +66,14 @@
     private static String sBannerPos = "";
 
     /**
+     * Reasons sent as the argument of the Failed message when a show request never reaches the
+     * SDK; the bad-position reason is followed by the stored position string.
+     */
+    private static final String SHOW_REFUSED_NOT_BOUND = "show refused: bind has not finished";
+    private static final String SHOW_REFUSED_NOT_LOADED = "show refused: no ad position loaded";
+    private static final String SHOW_REFUSED_BAD_POS = "show refused: invalid ad position = ";
+
+    /**
      * Enable debug logging and toasts.
      *
      * @param bDebug log messages if true
@@ -87,7 +98,7 @@
             bHasInit = true;
 
             // Because initialization is deferred, an adShow call made right after bind can still
-            // find sCurrentActivity null and return without doing anything.
+            // find sCurrentActivity null; it is then refused and reported to Unity as a failure.
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -168,22 +179,27 @@
      * Show video ad
      */
     public static void adShowVideoAd() {
-        // This needs bind's main-thread step to have run first; otherwise the call is dropped and
-        // Unity gets no message.
-        if (sCurrentActivity == null)
-            return;
-        // With no stored position the method also returns silently instead of sending a failure
-        // message.
-        if (sVideoPos == null || sVideoPos.length() <= 0)
-            return;
+        // This needs bind's main-thread step to have run first; otherwise the call is refused and
+        // Unity gets MetaAdVideoAdFailed with the reason.
+        if (sCurrentActivity == null) {
+            reportShowRefused(METAAD_VIDEO_ADMGR, "MetaAdVideoAdFailed", SHOW_REFUSED_NOT_BOUND);
+            return;
+        }
+        // With no stored position the request is refused the same way, so the game does not wait
+        // for an ad that is never requested.
+        if (sVideoPos == null || sVideoPos.length() <= 0) {
+            reportShowRefused(METAAD_VIDEO_ADMGR, "MetaAdVideoAdFailed", SHOW_REFUSED_NOT_LOADED);
+            return;
+        }
 
         // The position must be a decimal int: "1001" becomes 1001, while "abc" or an out-of-range
-        // "99999999999" throws NumberFormatException, which is logged, and Unity is not told.
+        // "99999999999" throws NumberFormatException, which is logged and reported to Unity.
         int videoRealPos = 0;
         try {
             videoRealPos = Integer.parseInt(sVideoPos);
         } catch (NumberFormatException e) {
             Log.e("SDK", "error : videoPos = " + sVideoPos);
+            reportShowRefused(METAAD_VIDEO_ADMGR, "MetaAdVideoAdFailed", SHOW_REFUSED_BAD_POS + sVideoPos);
             return;
         }
 
@@ -250,16 +266,22 @@
      * Show full screen ad
      */
     public static void adShowFullAd() {
-        if (sCurrentActivity == null)
-            return;
-        if (sFullPos == null || sFullPos.length() <= 0)
-            return;
+        // Refusals are reported under MetaAdFullAdFailed, the same method the SDK failure uses.
+        if (sCurrentActivity == null) {
+            reportShowRefused(METAAD_FULLSCREEN_ADMGR, "MetaAdFullAdFailed", SHOW_REFUSED_NOT_BOUND);
+            return;
+        }
+        if (sFullPos == null || sFullPos.length() <= 0) {
+            reportShowRefused(METAAD_FULLSCREEN_ADMGR, "MetaAdFullAdFailed", SHOW_REFUSED_NOT_LOADED);
+            return;
+        }
 
         int fullRealPos = 0;
         try {
             fullRealPos = Integer.parseInt(sFullPos);
         } catch (NumberFormatException e) {
             Log.e("SDK", "error : videoPos = " + sFullPos);
+            reportShowRefused(METAAD_FULLSCREEN_ADMGR, "MetaAdFullAdFailed", SHOW_REFUSED_BAD_POS + sFullPos);
             return;
         }
 
@@ -320,16 +342,22 @@
      * Show interstitial ad
      */
     public static void adShowInterstitialAd() {
-        if (sCurrentActivity == null)
-            return;
-        if (sInterstitialPos == null || sInterstitialPos.length() <= 0)
-            return;
+        // Refusals are reported under MetaAdInterstitialAdFailed, as an SDK failure would be.
+        if (sCurrentActivity == null) {
+            reportShowRefused("MetaAdInterstitialMgr", "MetaAdInterstitialAdFailed", SHOW_REFUSED_NOT_BOUND);
+            return;
+        }
+        if (sInterstitialPos == null || sInterstitialPos.length() <= 0) {
+            reportShowRefused("MetaAdInterstitialMgr", "MetaAdInterstitialAdFailed", SHOW_REFUSED_NOT_LOADED);
+            return;
+        }
 
         int interstitialRealPos = 0;
         try {
             interstitialRealPos = Integer.parseInt(sInterstitialPos);
         } catch (NumberFormatException e) {
             Log.e("SDK", "error : InterstitialPos = " + sInterstitialPos);
+            reportShowRefused("MetaAdInterstitialMgr", "MetaAdInterstitialAdFailed", SHOW_REFUSED_BAD_POS + sInterstitialPos);
             return;
         }
 
@@ -371,16 +399,22 @@
      * Show banner ad
      */
     public static void adShowBannerAd() {
-        if (sCurrentActivity == null)
-            return;
-        if (sBannerPos == null || sBannerPos.length() <= 0)
-            return;
+        // Refusals are reported under MetaAdBannerAdFailed, as an SDK failure would be.
+        if (sCurrentActivity == null) {
+            reportShowRefused("MetaAdBannerMgr", "MetaAdBannerAdFailed", SHOW_REFUSED_NOT_BOUND);
+            return;
+        }
+        if (sBannerPos == null || sBannerPos.length() <= 0) {
+            reportShowRefused("MetaAdBannerMgr", "MetaAdBannerAdFailed", SHOW_REFUSED_NOT_LOADED);
+            return;
+        }
 
         int bannerRealPos = 0;
         try {
             bannerRealPos = Integer.parseInt(sBannerPos);
         } catch (NumberFormatException e) {
             Log.e("SDK", "error : BannerPos = " + sBannerPos);
+            reportShowRefused("MetaAdBannerMgr", "MetaAdBannerAdFailed", SHOW_REFUSED_BAD_POS + sBannerPos);
             return;
         }
 
@@ -424,7 +458,8 @@
      */
     public static boolean hasVideoAdCachedFinished() {
         // The result reflects only the stored string: after adLoadVideoAd("abc") it is true, yet
-        // adShowVideoAd logs a parse error and returns.
+        // adShowVideoAd logs a parse error and reports MetaAdVideoAdFailed to Unity instead of
+        // showing anything.
         return sVideoPos != null && sVideoPos.length() > 0;
     }
 
@@ -481,8 +516,22 @@
     }
 
     /**
+     * Tells Unity that a show request was refused before it reached the SDK, using the same
+     * Failed method that onAdShowFailed uses, so the game can react the same way to both.
+     *
+     * @param objName  Unity GameObject that receives the message
+     * @param funcName Failed method name of that ad type
+     * @param reason   text sent as the message argument
+     */
+    private static void reportShowRefused(String objName, String funcName, String reason) {
+        Log.w("SDK", funcName + " : " + reason);
+        showToast(objName, reason);
+        SendMessageToUnity(objName, funcName, reason);
+    }
+
+    /**
      * Every message to Unity goes through here, and any exception from UnitySendMessage is logged
-     * as a warning, so it never reaches SDK callbacks or the adLoad callers.
+     * as a warning, so it never reaches SDK callbacks, the adLoad callers or the adShow refusals.
      */
     private static void SendMessageToUnity(String objName, String funcName, String args) {
         try {
